The NFC scan test is harder to read and change than it should be. The card number and the expiry are each typed twice, once for the simulated card and once for the expected result, so the two copies can drift apart. The test body also mixes NFC device set-up, repeated adapter shadow lookups and repeated field lookups with the scan itself, and the rule that the card must be set before the tag is dispatched lives only in a comment. State each of these once, so that the test reads as the user's scenario. What it checks must stay the same.

The test does three jobs in one body. It prepares NFC on the device, it walks from the new-card screen to the scanner and back, and it compares two fields with the card that was scanned. Only the second and third jobs are the scenario. The first is plumbing, yet it comes before everything else and needs its own comment to explain why the calls are there.

The clearest duplication is in the values. "4111111111111111" and "12/30" are passed to SimulatedEmvCard and then typed again in the two assertEquals calls. The test is meant to say that the fields hold what the card holds, but the code only says that two pairs of literals happen to match. If someone changes the card to "11/31" and forgets the assertion, the test fails for a reason unrelated to the scanner. With CARD_NUMBER and CARD_EXPIRY used on both sides, that mistake is no longer possible.

The adapter is the next repetition. The body keeps the NfcAdapter in a local variable and calls shadowOf(adapter) three times: to enable it, to check isInReaderMode and to dispatch the tag. After getDefaultAdapter nothing in the test uses the real adapter for itself. So enableNfc can return the ShadowNfcAdapter directly, and the body needs only that one object. I keep the order of the calls: system feature, hardware presence, adapter lookup, enabled state. The lookup has to come after the first two, because they are what makes the adapter exist, and the comment on the helper says so.

I pass a Context to enableNfc and not the whole sdk object. The set-up needs only the package manager and the argument for getDefaultAdapter, and both come from sdk.context today. This keeps the helper independent of the harness and makes plain that it prepares the device and not the SDK. The cost is one import.

The dispatch step hides an ordering rule. CardBehindIsoDep.card must be assigned before dispatchTagDiscovered runs, since the shadow reads the card from there when a command arrives. Today these are two neighbouring statements, and a second scan scenario would have to copy both in the right order. I put them in presentCard, which takes the card, stores it and then dispatches the tag. The header comment currently says that the field must be set before the dispatch. I reword it to say that presentCard takes care of this. The wait for reader mode stays in the test body with its comment, because it is a step of the scenario and depends on the scanner being open.

For the fields I add a local function, textOf, which finds an EditText by id and returns its text as a String. The expiry field is looked up twice and the number field once, each time with the same find and text chain. I considered keeping the two EditText objects in local variables, which would be shorter still. However, the scanner opens and closes between the click and the assertions, and the new-card screen may well rebuild its views in that time. A stored view could then be a stale one. The present code looks the field up on every poll and every assertion, and textOf keeps that behaviour.

I make textOf local and not a private method because it needs the screen value and nothing else from the class. A method would need a parameter for the screen on each call, which would bring back part of the noise. Inside the test it simply captures screen.

The results do not change. Suppose the number field shows "4111 1111 1111 1111". Today filter runs on the field's text and toString follows, which gives "4111111111111111". With textOf the text becomes a String first and filter then returns the String "4111111111111111", so the comparison passes in both forms. Suppose the expiry field is still empty. Today text.isNotEmpty() is false, and textOf returns "", for which isNotEmpty() is also false, so the wait goes on. Once the field holds "12/30", the wait ends and the comparison with CARD_EXPIRY succeeds. If it held "12/3", the wait would end too and the assertion would fail, exactly as it does now.

I leave the null check on the card in the shadow alone. Turning the field into a late-initialised one would look tidier, but it would change the exception thrown when no card is set, and that is not part of this work. For the same reason I keep the digit filter in the number assertion and do not hide it inside textOf. The expiry is compared with its slash, so a filter in the shared function would weaken that check.

No new test case is needed, because this test is itself the check on the refactoring. It must still wait for reader mode, return to the new-card screen and make both comparisons against the full values. The last expression in the use block is still an assertEquals call, so the test function still returns Unit, which JUnit requires. When I run it, I also want to see it fail once with a deliberately wrong expected number, to be sure that the assertions still read the real fields.

@@ -3,10 +3,11 @@
  * ISO-DEP tag. The tag's transceive calls are answered by a simulated card through a custom IsoDep
  * shadow. Once the scanner returns to the new-card screen, the number and expiry fields must hold
  * the card's values. The shadow is installed through @Config and reads the card from a companion
- * field, which must be set before the tag is dispatched.
+ * field, which presentCard sets before it dispatches the tag.
  */
 package com.yandex.pay.inapps.jobs
 
+import android.content.Context
 import android.content.pm.PackageManager
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -57,29 +58,27 @@
 
     @Test
     fun scannedCardFillsNumberAndExpiry() = SdkUnderTest(signedInToken = "token-1").use { sdk ->
-        shadowOf(sdk.context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
-        // The system feature, hardware presence and enabled state are all set, so the adapter
-        // fetched below exists and reports NFC as on.
-        ShadowNfcAdapter.setNfcHardwareExists(true)
-        val adapter = NfcAdapter.getDefaultAdapter(sdk.context)
-        shadowOf(adapter).setEnabled(true)
+        val nfc = enableNfc(sdk.context)
 
         sdk.launch().payWith { it == CarouselItem.PaymentMethod.NewCard }
         val screen = sdk.shown<NewCardChallengeFragment>()
+        // Looks the field up on every call, since the screen may rebuild its views while the
+        // scanner is open.
+        fun textOf(fieldId: Int) = screen.find<EditText>(fieldId).text.toString()
+
         screen.find<View>(R.id.ypayNfcIcon).performClick()
         sdk.awaitScreen("NfcScannerFragment")
         // The tag is dispatched only after the scanner has put the adapter into reader mode.
         // Before that, no reader callback is registered to receive it.
-        sdk.awaitUntil { shadowOf(adapter).isInReaderMode }
+        sdk.awaitUntil { nfc.isInReaderMode }
 
-        CardBehindIsoDep.card = SimulatedEmvCard("4111111111111111", "12/30")
-        shadowOf(adapter).dispatchTagDiscovered(isoDepTag())
+        nfc.presentCard(SimulatedEmvCard(CARD_NUMBER, CARD_EXPIRY))
         sdk.awaitScreen("NewCardChallengeFragment")
         // The test waits on the expiry field because it is filled after the scanner returns. The
         // number is then compared by digits only, since the field may add spacing.
-        sdk.awaitUntil { screen.find<EditText>(R.id.ypayExpirationDateInputText).text.isNotEmpty() }
-        assertEquals("4111111111111111", screen.find<EditText>(R.id.ypayPanInputText).text.filter(Char::isDigit).toString())
-        assertEquals("12/30", screen.find<EditText>(R.id.ypayExpirationDateInputText).text.toString())
+        sdk.awaitUntil { textOf(R.id.ypayExpirationDateInputText).isNotEmpty() }
+        assertEquals(CARD_NUMBER, textOf(R.id.ypayPanInputText).filter(Char::isDigit))
+        assertEquals(CARD_EXPIRY, textOf(R.id.ypayExpirationDateInputText))
     }
 
     /**
@@ -94,4 +93,31 @@
         ClassParameter.from(Array<Bundle>::class.java, arrayOf(Bundle())),
         ClassParameter.from(Long::class.javaPrimitiveType, 0L),
     )
+
+    /**
+     * Turns NFC on for the device and returns the shadow of its adapter. The system feature and
+     * the hardware presence are set before the adapter is fetched, because it exists only then.
+     */
+    private fun enableNfc(context: Context): ShadowNfcAdapter {
+        shadowOf(context.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
+        ShadowNfcAdapter.setNfcHardwareExists(true)
+        val nfc = shadowOf(NfcAdapter.getDefaultAdapter(context))
+        nfc.setEnabled(true)
+        return nfc
+    }
+
+    /**
+     * Holds the card to the device. The card is set before the tag is dispatched, so that it is
+     * in place when the reader sends its first command.
+     */
+    private fun ShadowNfcAdapter.presentCard(card: IProvider) {
+        CardBehindIsoDep.card = card
+        dispatchTagDiscovered(isoDepTag())
+    }
+
+    private companion object {
+        // The values the simulated card holds, and so the values the fields must show.
+        const val CARD_NUMBER = "4111111111111111"
+        const val CARD_EXPIRY = "12/30"
+    }
 }
